When a new application version is available, the update flow can ask the user to download it, download it, say it will close the software, and then do nothing. If the updater program's launcher (updater.exe on Windows, updater.sh elsewhere) is missing, there is no message and nothing is logged. The download was wasted, and the user is left unsure whether the software was updated.

The flow should check that the launcher exists before offering the application update, and check again before closing. When it is missing, the user should get a clear message naming the expected location, and the application should keep running.

The application stage today works like this. `doInBackground` sees that `UpdaterUtils.haveNewVersion` reports a newer application. It then asks the user, unless the updater was just installed, and hands `launchUpdater` to a `PleaseWaitWorker`. `launchUpdater` prepares the full application image in the staging directory and hides the wait dialog. It then asks whether to apply the update now, warning that the software will be closed. Only after a yes does it build the path to updater.exe or updater.sh and test `exists()`. If that test fails, the `if` simply falls through. No exit, no dialog and no log entry follow, and the user has just been told the software would close.

The launcher is the only thing that can apply the prepared image, so the whole application stage depends on it. Yet the code looks for it at the very end, after the most expensive step. The file can be absent for several reasons. The updater directory may never have been installed. The first stage may have installed an image without the launcher. On a machine where the updater was already current, the first stage is skipped and nobody ever checks the directory. In every case the user answers two questions and waits through a download for nothing.

A second weakness makes this harder to see. The launcher path is built inline twice, once per platform, as `appPath + File.separator + ".." + File.separator + "updater" + ...`. The first stage installs into `updaterPath`, which the constructor builds as `appPath + ".." + File.separator + "updater" + File.separator`. The main form passes `FileDialogs.getAppPath() + File.separator` as `appPath`, so the two strings differ only by a doubled separator and resolve to the same directory. Even so, the program describes one location in two ways. I want the launcher looked up from `updaterPath`, the directory the first stage writes to, so the check and the install agree by construction.

The staging directory has the same duplication: the expression `appPath + File.separator + ".." + File.separator + "update"` appears three times. I keep that exact string, because it is what `UpdaterUtils.prepareImage` and `applyUpdate` have always received and I do not want to change what they are given. I compute it once in the constructor as a `stagingPath` field and use it in both stages. For '/opt/app/bin/' it is still '/opt/app/bin//../update'.

For the launcher I add a small private `findUpdaterLauncher` that returns updaterPath + "updater.exe" on Windows and updaterPath + "updater.sh" elsewhere. It only builds the `File`; it does not check whether the file exists. The check uses `isFile()` instead of `exists()`. A directory that happens to carry the launcher's name cannot be started either, so treating it as missing is more honest. That is not the only case where the two tests disagree.

The check runs in two places. The first is in `doInBackground`, right after the application version check and before the user is asked anything. This is the check that saves the download. It comes after the first stage, so an updater the user has just installed, which sets `updateDownloaded`, is already on disk when it runs. The second is in `launchUpdater`, after the user agrees to apply the update. The download can take a while, so I test again before promising to close. If that second test fails, the method reports and returns, and `ArubaSignMainForm.exit()` is not reached.

I also considered checking only at the end and adding a message there. That would fix the silence but not the wasted download. I also considered checking before the first stage. That would be wrong, because the first stage is exactly what may supply the launcher.

Both failure points go through one private `reportMissingLauncher`. It logs a warning with the absolute path through `ArubaSignLogger` and shows a message dialog in the same Italian style as the existing ones, with the expected path on its own line. I use `getAbsolutePath` instead of `getCanonicalPath` because reporting a missing file should not itself throw an `IOException`. Showing the dialog from here matches how the class already raises dialogs from the worker.

The process start moves into a private `startUpdater`. It keeps the platform split unchanged. On Windows, `ApplicationUtils.launch` receives the canonical launcher path and the canonical application path in one quoted argument. Elsewhere, `Runtime.getRuntime().exec` receives `sh`, the script and the application path as separate array elements, with no quoting. On Linux the "File script update" info line is still logged before the "Path" line. That line is now logged only when the script exists and is about to run; a missing script gets the warning instead. `startUpdater` declares `throws Exception`, so `launchUpdater` still catches everything. A failure while starting still hides the wait dialog and shows the existing "Errore durande l'aggiornamento" message, and the application then stays open, as it does today.

Two examples on Linux, with `appPath` '/opt/app/bin/' and a newer application reported.

In the first, /opt/app/updater/updater.sh is absent. Today the user is asked, the image is prepared in '/opt/app/bin//../update', the user is asked to apply and says yes, and the `exists()` test on '/opt/app/bin//../updater/updater.sh' fails. The method returns quietly and the application keeps running with no feedback. With the change, `findUpdaterLauncher` gives '/opt/app/bin/../updater/updater.sh', `isFile()` is false, and the user sees at once that the update cannot be applied because the updater program was not found at that path. No download starts.

In the second, the script is present. Both versions prepare the image, ask, run `sh` with the canonical script path '/opt/app/updater/updater.sh' and '/opt/app/bin', and exit. The canonical paths are identical even though the uncanonical launcher string lost its doubled separator.

The first stage does not change in behaviour. `installUpdate` passes `this.stagingPath` where it built the same string inline, and its success and failure handling of `updateDownloaded`, `updateDeclined` and the wait dialog stays as it is. The platforms that only get a notification are untouched. So is the question that is skipped when the updater was just installed. It now sits one level deeper, inside the branch where the launcher was found, and its comment still holds. I also update the javadoc of `launchUpdater`, which says a missing file means nothing is started. That is still true, but it is no longer silent. The `updaterPath` doc now says the launcher lives there.

One edge case deserves a note: an `appPath` without a trailing separator. In that case `updaterPath` would be wrong, but the first stage has always used it and the constructor comment already requires the separator. Tying the launcher to the same field means a bad path now fails visibly, with the wrong path in the message, instead of the two stages silently disagreeing.

A test should create the directory layout under a temporary home, as the existing test does with home + "/app/". It should pin down that the launcher resolved for the non-Windows case is updater.sh under home + "/app/../updater/". It should check that a directory with that name is treated as missing. Ideally it should also check that with no launcher present `prepareImage` is never reached for the application stage, although that part probably needs the dialogs and `UpdaterUtils` isolated, and I still have to check whether the current test setup allows it.

@@ -27,9 +27,15 @@
     private String appRemoteVersion;
     private String appPath;
     /**
-     * Sibling 'updater' directory of appPath, built in the constructor.
+     * Sibling 'updater' directory of appPath, built in the constructor. The updater program that
+     * applies the application image is launched from here.
      */
     private String updaterPath;
+    /**
+     * Staging 'update' directory next to appPath, built in the constructor and shared by both
+     * stages.
+     */
+    private String stagingPath;
     private ConfigParameter configParameter;
     private Frame parentFrame;
     /**
@@ -55,6 +61,9 @@
         // appPath is joined to '..' with no separator added, so it is expected to end with one;
         // for example '/opt/app/bin/' gives '/opt/app/bin/../updater/'.
         this.updaterPath = appPath + ".." + File.separator + "updater" + File.separator;
+        // The staging path keeps the form both stages have always passed to UpdaterUtils, for
+        // example '/opt/app/bin//../update'.
+        this.stagingPath = appPath + File.separator + ".." + File.separator + "update";
         this.configParameter = config;
         this.parentFrame = parentFrame;
         this.updaterRemoteVersion = updaterRemoteVersion;
@@ -80,16 +89,25 @@
             // checked.
             if (!this.updateDeclined
                     && UpdaterUtils.haveNewVersion(this.appPath, this.appRemoteVersion, this.configParameter)) {
-                // If the updater was just installed the user has already said yes, so the question
-                // is skipped and NO_OPTION leaves updateDownloaded alone to start the stage.
-                int selection = JOptionPane.NO_OPTION;
-                if (!this.updateDownloaded) {
-                    selection = JOptionPane.showConfirmDialog(this.parentFrame,
-                            "Sono stati trovati aggiornamenti aggiornare ?", "Aggiornare?", JOptionPane.YES_NO_OPTION);
-                }
-                if (this.updateDownloaded || selection == JOptionPane.YES_OPTION) {
-                    this.progressTask = new PleaseWaitWorker(null, new LaunchUpdaterRunnable(this));
-                    this.progressTask.runWithWaitDialog(true);
+                // Only the updater program can apply the application image, so without its launcher
+                // the user is told at once instead of being asked to download an image that could
+                // never be applied.
+                final File launcher = this.findUpdaterLauncher();
+                if (!launcher.isFile()) {
+                    this.reportMissingLauncher(launcher);
+                } else {
+                    // If the updater was just installed the user has already said yes, so the
+                    // question is skipped and NO_OPTION leaves updateDownloaded alone to start the
+                    // stage.
+                    int selection = JOptionPane.NO_OPTION;
+                    if (!this.updateDownloaded) {
+                        selection = JOptionPane.showConfirmDialog(this.parentFrame,
+                                "Sono stati trovati aggiornamenti aggiornare ?", "Aggiornare?", JOptionPane.YES_NO_OPTION);
+                    }
+                    if (this.updateDownloaded || selection == JOptionPane.YES_OPTION) {
+                        this.progressTask = new PleaseWaitWorker(null, new LaunchUpdaterRunnable(this));
+                        this.progressTask.runWithWaitDialog(true);
+                    }
                 }
             }
         } else if (UpdaterUtils.haveNewVersion(this.appPath, this.appRemoteVersion, this.configParameter)) {
@@ -113,11 +131,9 @@
         try {
             // For example appPath '/opt/app/bin/' gives '/opt/app/bin//../update' as the staging
             // directory.
-            UpdaterUtils.prepareImage(this.updaterPath,
-                    this.appPath + File.separator + ".." + File.separator + "update", this.updaterRemoteVersion,
+            UpdaterUtils.prepareImage(this.updaterPath, this.stagingPath, this.updaterRemoteVersion,
                     this.configParameter);
-            UpdaterUtils.applyUpdate(this.updaterPath,
-                    this.appPath + File.separator + ".." + File.separator + "update", null);
+            UpdaterUtils.applyUpdate(this.updaterPath, this.stagingPath, null);
             this.updateDownloaded = true;
             this.progressTask.hideWaitDialog();
         } catch (Exception e) {
@@ -130,48 +146,28 @@
 
     /**
      * Builds the application image in the 'update' directory, hides the wait dialog and asks
-     * whether to apply it now. On yes it picks updater.exe on Windows or updater.sh elsewhere
-     * under the sibling updater directory and starts it with the canonical application path. If
-     * the user says no or the file is missing, nothing is started; any exception hides the dialog
-     * and shows its message.
+     * whether to apply it now. On yes it looks up the updater launcher in updaterPath again and
+     * starts it with the canonical application path, then exits. If the user says no nothing is
+     * started; if the launcher is missing the user is told where it was expected and the
+     * application keeps running. Any exception hides the dialog and shows its message.
      */
     final void launchUpdater() {
         try {
-            UpdaterUtils.prepareImage(this.appPath,
-                    this.appPath + File.separator + ".." + File.separator + "update", this.appRemoteVersion,
+            UpdaterUtils.prepareImage(this.appPath, this.stagingPath, this.appRemoteVersion,
                     this.configParameter);
             this.progressTask.hideWaitDialog();
             if (JOptionPane.showConfirmDialog(this.parentFrame,
                     "Gli aggiornamenti sono stati scaricati con successo applicarli ?\nIl software sar\u00e0 chiuso.",
                     "Aggiornare?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                final File startUpdater;
-                if (Platform.isWindows()) {
-                    startUpdater = new File(this.appPath + File.separator + ".." + File.separator
-                            + "updater" + File.separator + "updater.exe");
-                } else {
-                    startUpdater = new File(this.appPath + File.separator + ".." + File.separator
-                            + "updater" + File.separator + "updater.sh");
-                    ArubaSignLogger.get().info("File script update :" + startUpdater.getCanonicalPath());
+                // The launcher was checked before the download; it is checked again so the
+                // software is never closed without something started to apply the image.
+                final File launcher = this.findUpdaterLauncher();
+                if (!launcher.isFile()) {
+                    this.reportMissingLauncher(launcher);
+                    return;
                 }
-                // Exit happens only when the updater file exists and has been started; otherwise
-                // the application keeps running.
-                if (startUpdater.exists()) {
-                    ArubaSignLogger.get().log(Level.INFO,
-                            "Path :\"" + new File(this.appPath).getCanonicalPath() + "\"");
-                    if (Platform.isWindows()) {
-                        // On Windows the canonical path goes in one quoted string; elsewhere exec
-                        // receives each argument as its own array element, so no quoting is added.
-                        ApplicationUtils.launch(startUpdater.getCanonicalPath(),
-                                "\"" + new File(this.appPath).getCanonicalPath() + "\"");
-                    } else {
-                        final String[] cmdArray = { "sh", startUpdater.getCanonicalPath(),
-                                new File(this.appPath).getCanonicalPath() };
-                        // Runtime.exec returns without waiting for the script, so the exit below
-                        // follows at once.
-                        Runtime.getRuntime().exec(cmdArray);
-                    }
-                    ArubaSignMainForm.exit();
-                }
+                this.startUpdater(launcher);
+                ArubaSignMainForm.exit();
             }
         } catch (Exception e) {
             this.progressTask.hideWaitDialog();
@@ -179,4 +175,48 @@
                     "Errore durande l'aggiornamento:\n" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the updater launcher for this platform inside updaterPath, the directory the updater
+     * stage installs into: updater.exe on Windows, updater.sh elsewhere. The file may not exist.
+     */
+    private File findUpdaterLauncher() {
+        if (Platform.isWindows()) {
+            return new File(this.updaterPath + "updater.exe");
+        }
+        return new File(this.updaterPath + "updater.sh");
+    }
+
+    /**
+     * Logs and tells the user that the application update cannot be applied because the updater
+     * launcher is not where it is expected.
+     */
+    private void reportMissingLauncher(final File launcher) {
+        ArubaSignLogger.get().log(Level.WARNING, "Updater non trovato :\"" + launcher.getAbsolutePath() + "\"");
+        JOptionPane.showMessageDialog(this.parentFrame,
+                "Impossibile applicare l'aggiornamento, programma di aggiornamento non trovato:\n"
+                        + launcher.getAbsolutePath());
+    }
+
+    /**
+     * Starts the updater launcher with the canonical application path as its argument and returns
+     * as soon as the process has been started.
+     */
+    private void startUpdater(final File launcher) throws Exception {
+        if (!Platform.isWindows()) {
+            ArubaSignLogger.get().info("File script update :" + launcher.getCanonicalPath());
+        }
+        final String canonicalAppPath = new File(this.appPath).getCanonicalPath();
+        ArubaSignLogger.get().log(Level.INFO, "Path :\"" + canonicalAppPath + "\"");
+        if (Platform.isWindows()) {
+            // On Windows the canonical path goes in one quoted string; elsewhere exec receives
+            // each argument as its own array element, so no quoting is added.
+            ApplicationUtils.launch(launcher.getCanonicalPath(), "\"" + canonicalAppPath + "\"");
+        } else {
+            final String[] cmdArray = { "sh", launcher.getCanonicalPath(), canonicalAppPath };
+            // Runtime.exec returns without waiting for the script, so the caller's exit follows
+            // at once.
+            Runtime.getRuntime().exec(cmdArray);
+        }
+    }
 }
